The list adapter can only append rows. Screens that need to insert a row in the middle, delete a row after a long-press, update one row in place, or reload the whole list after a refresh have to change the backing list themselves and then pick the right notify call. Getting that call wrong gives stale rows, missing animations or inconsistency crashes. The adapter should offer complete data operations: insert one or many at a position, append one, remove, replace one item, and swap or refill the whole list. Each operation should refresh exactly the rows it touches, and the existing append should behave as it does now.

Today the adapter keeps its rows in mData, and the only method that changes them is addData(Collection). It appends at the end, takes the old size as the start, and announces the new range with notifyItemRangeInserted. The comment on mData already names the gap: the caller's list is kept as given, so any change made outside addData needs its own notify call. Every other kind of change is left to each screen.

That is a real burden for this program. Several fragments attach long-press listeners, and a long-press on a row in a list of one's own published items almost always leads to a delete. To delete a row today, a screen must keep its own reference to the list it passed in, remove the element, and then call notifyItemRemoved or notifyDataSetChanged on the adapter. Pull-to-refresh has the same problem: it needs the list cleared and refilled, or swapped for a new one. Because the notify call lives apart from the mutation, it is easy to forget or to give the wrong position. RecyclerView then either shows stale rows or throws an inconsistency exception on the next layout.

The fix belongs in the adapter, because only the adapter knows both the list and the notify API. I want a small, complete set of operations. Each one changes mData and sends the narrowest notification that describes the change. The set covers appending one item, inserting one item or a batch at a position, removing the item at a position, replacing the item at a position, swapping in a new list, and refilling the current list object.

For the append path I let addData(Collection) delegate to a new addData(int, Collection) with mData.size() as the position. Its behaviour stays the same. With 3 rows and 2 new ones it inserts at position 3 and announces positions 3 and 4, as the existing comment says. The positional version records newData.size() before calling mData.addAll(position, newData), then calls notifyItemRangeInserted(position, count). For [A, B, C] and a batch [X, Y] at position 1, the list becomes [A, X, Y, B, C] and the range starting at 1 with count 2 is announced. The single-item forms work the same way through mData.add(position, item) and notifyItemInserted. addData(item) appends at mData.size(). For [A, B, C], addData(1, X) gives [A, X, B, C] with notifyItemInserted(1).

I take the count before addAll on purpose. If a caller passes mData itself, or a view backed by it, its size would change during the call. ArrayList.addAll copies its argument to an array first, so the insert works, but reading size() afterwards would report the wrong count.

Overload resolution needs a check, since addData(T) sits next to addData(Collection), and addData(int, T) next to addData(int, Collection). For the element types used in this program, such as the order, team and goods beans, a collection argument is not a T, so only the Collection overload applies. Even when T is Object, Java picks the most specific applicable method, and that is the Collection one. So every existing call that passes a list still reaches the batch method. Inside the class, addData(mData.size(), item) with an argument of type T cannot match the Collection overload, because T is not known to be a Collection.

Removal is remove(int position). It calls mData.remove(position), which resolves to List.remove(int index) because the argument is a primitive int. It then calls notifyItemRemoved(position) and returns the removed item, so a caller can offer an undo or send the id to the server. For [A, B, C], remove(1) leaves [A, C], announces removal at 1, and returns B. I don't rebind the rows that shift up. convert receives only the holder and the item, not a position, and the click and long-press handlers already read getAdapterPosition at event time. A click on C after the removal therefore reports position 1 without any rebind. This is the same reasoning the existing code uses for inserts, where only new rows are announced.

Replacing one item is setData(int, T). It uses mData.set and then notifyItemChanged(position), so only that row is rebound. This suits an order whose status changes after an action.

Refreshing the whole list needs two forms, because callers hold the data in two ways. setNewData(List) adopts the given list as mData, keeping the constructor's rule that null becomes an empty ArrayList, and calls notifyDataSetChanged. After that the caller's list is the adapter's list, as the mData comment describes. replaceData(Collection) keeps the current list object and refills it. It first copies newData into a fresh ArrayList, then clears mData and adds the copy. Without the copy, a call like replaceData(getData()) or replaceData on a subList of mData would empty its own source before reading it. Both forms use notifyDataSetChanged, because no finer description of an arbitrary replacement exists without diffing. A diff-based refresh is possible with DiffUtil, but it needs item identity callbacks this adapter does not have, so that is a separate feature.

I also add getData(), which returns mData itself. Screens that today keep their own reference to the list can get it from the adapter, which matters once setNewData can swap the list under them. Because it is the live list, its comment says that direct changes still need their own notify. The mData field comment is updated to say the same: changes outside the data methods need a notify call, and setNewData also keeps the given list as is.

Some options I reject. One is copying the caller's list in the constructor so that outside changes cannot affect the adapter. That would break screens that today mutate their list and call notify themselves, since the adapter would then show a stale copy, so the list is kept as given. Another is bounds checks that silently ignore bad positions. The List methods already throw IndexOutOfBoundsException before any notify is sent, so a bad position fails loudly and leaves the adapter consistent, and silently dropping a remove would hide caller bugs. getItem keeps returning null outside the range, as before.

Some comments need updating too. The file header says handlers stay correct after inserts; with removal available it should say inserts and removals, and it should list the data methods that notify on their own. The class javadoc gets a line pointing to them. The constructor comment should note that setNewData gives the same null-to-empty guarantee.

A test should confirm several things. addData(Collection) on three rows still announces (3, 2). addData(1, [X, Y]) on [A, B, C] yields [A, X, Y, B, C] with (1, 2). remove(1) returns B, leaves [A, C] and announces removal at 1. setData(0, Z) changes only row 0. setNewData(null) gives getItemCount() of 0 instead of a crash. replaceData(getData()) keeps the contents rather than emptying the list. An out-of-range remove should throw and send no notification.

@@ -1,8 +1,10 @@
 /*
  * Keeps the rows' data in mData and inflates every row from the one layout given at construction;
- * onBindViewHolder passes each item with its holder to the subclass's convert. Click and
- * long-press handlers are attached once per holder in onCreateViewHolder and read the holder's
- * adapter position when the event happens, so they stay correct after inserts. Child-view clicks
+ * onBindViewHolder passes each item with its holder to the subclass's convert. The data methods
+ * (addData, remove, setData, setNewData, replaceData) change mData and send the matching notify
+ * call themselves. Click and long-press handlers are attached once per holder in
+ * onCreateViewHolder and read the holder's adapter position when the event happens, so they stay
+ * correct after inserts and removals. Child-view clicks
  * are wired through BaseViewHolder, which reads mOnItemChildClickListener from this adapter.
  * Listeners are looked up at event time, so they can be set or replaced at any moment.
  */
@@ -23,13 +25,15 @@
 /**
  * 通用列表适配器：按 layoutResId 生成每一行，由子类在 convert 里把一条数据填进行里。
  * 行点击、长按和行内子控件点击（BaseViewHolder.addOnClickListener）交给对应的监听。
+ * 增删改数据请用 addData / remove / setData / setNewData / replaceData，它们会自己刷新对应的行。
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     /** 列表所在的 Context，第一次建行时取自 RecyclerView */
     protected Context mContext;
     /**
-     * The caller's list is kept as given, so changes made to it outside addData need their own
-     * notify call.
+     * The caller's list is kept as given (by the constructor and by setNewData), so changes made
+     * to it outside the data methods (addData, remove, setData, setNewData, replaceData) need
+     * their own notify call.
      */
     protected List<T> mData;
     private final int mLayoutResId;
@@ -41,7 +45,8 @@
     OnItemChildClickListener mOnItemChildClickListener;
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
-        // A null list becomes an empty ArrayList, so getItemCount and addData never see null.
+        // A null list becomes an empty ArrayList (setNewData does the same), so getItemCount and
+        // the data methods never see null.
         this.mData = data == null ? new ArrayList<T>() : data;
         this.mLayoutResId = layoutResId;
     }
@@ -93,6 +98,14 @@
     }
 
     /**
+     * 当前列表数据，就是适配器持有的那份；直接改动它之后需要自己调用 notify
+     */
+    @NonNull
+    public List<T> getData() {
+        return mData;
+    }
+
+    /**
      * 超出范围时返回 null
      */
     public T getItem(int position) {
@@ -103,14 +116,74 @@
     }
 
     /**
+     * 换成一份新列表并整体刷新；传 null 时换成空列表
+     */
+    public void setNewData(List<T> data) {
+        this.mData = data == null ? new ArrayList<T>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 保留当前列表对象，清空后填入 newData 并整体刷新
+     */
+    public void replaceData(@NonNull Collection<? extends T> newData) {
+        // newData may be mData itself or a view of it; copy first so clearing does not empty it.
+        List<T> copy = new ArrayList<T>(newData);
+        mData.clear();
+        mData.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 追加到列表末尾并刷新新增的行
      */
     public void addData(@NonNull Collection<? extends T> newData) {
         // The insert starts at the old size: 3 rows plus 2 new ones announce positions 3 and 4.
-        int start = mData.size();
-        mData.addAll(newData);
+        addData(mData.size(), newData);
+    }
+
+    /**
+     * 追加一条到列表末尾并刷新这一行
+     */
+    public void addData(@NonNull T item) {
+        addData(mData.size(), item);
+    }
+
+    /**
+     * 在 position 处插入一条，原来在 position 及之后的行后移一位
+     */
+    public void addData(int position, @NonNull T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 在 position 处插入一批，原来在 position 及之后的行后移
+     */
+    public void addData(int position, @NonNull Collection<? extends T> newData) {
+        // Taken before addAll, in case newData is backed by mData and grows with it.
+        int count = newData.size();
+        mData.addAll(position, newData);
         // Only the new rows are announced, so existing rows are not rebound.
-        notifyItemRangeInserted(start, newData.size());
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * 删掉 position 处的一条并刷新，返回被删掉的数据；后面的行前移一位
+     */
+    public T remove(int position) {
+        T removed = mData.remove(position);
+        // Later rows are not rebound: click handlers read the adapter position at event time.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 把 position 处换成 item，只刷新这一行
+     */
+    public void setData(int position, @NonNull T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
